SubirRegistro answers true even when the server never took the cleaning record, so a caller cannot tell a finished upload from a failed one without inspecting the object afterwards. It should answer true only when the server has given the record an id and the local row has been marked as uploaded, and false otherwise. Which records and photos get sent must stay as it is.

At the end of SubirRegistro, everything that matters hangs on getIdSubida. A positive value leads to CambiarEstado and, if the record has a photo, to the photo upload. A value of 0 skips both. Either way the method reaches the same return true, and the comment there admits that callers have to check getIdSubida themselves. A JSONException just above is only printed, so a reply that cannot be read also ends in true. The boolean result therefore carries no information, which is worse than having none, because the natural reading of true is that the record went up.

There is a second loss in the same place: CambiarEstado is called as a bare statement and its result is dropped. It presumably gives false when the local update fails. In that case the server has the record but the row keeps its pending state and will be sent again, so calling the upload finished would be wrong too. That is why I don't settle for returning getIdSubida() > 0, which would be the shortest fix: it would still answer true for a row that is not marked. I keep the result of CambiarEstado in marcado and return that instead.

With no positive id I return false straight away. Nothing is skipped that runs today, since both existing conditions already require an id above 0. Past that point the id is known to be positive, so the photo condition only has to ask whether getFoto() is above 0. I leave the photo upload independent of marcado: today it goes out whether or not the local update worked, and holding it back could leave the server record without its picture. The result does not cover the photo, and the method's description should say so, so that nobody reads more into true than it means.

Take a record whose IdSubida is still 0 after the request. Now both conditions fail and the caller gets true; afterwards the first check returns false, and the row remains pending as before. Take one that comes back with id 42. Now it is marked and the answer is true; afterwards it is marked and the answer is true again, provided CambiarEstado succeeds. If that update fails for id 42, the present answer is true and the new one is false, while the photo is still sent.

The background service calls SubirRegistro as a plain statement and ignores the result, so it behaves as before. Any other caller that does test the result will start to see false, which is the point, but it still has to be checked that none retries at once in a tight loop. A test should pin down the three outcomes: no id, id with a successful local update, and id with a failed one, the last with a photo to confirm that it is still sent.

@@ -219,6 +219,10 @@
      * Sends one record as POST parameters, then records the server id and uploads the photo.
      * Expects the object to carry its local Id from ListadoLimpiezaOficinaConsulta, since
      * CambiarEstado and the photo lookup both use it.
+     *
+     * Returns true only when the server assigned an id and the local row was marked with it. A
+     * false result means the row is still pending and will be listed again. The result says
+     * nothing about whether the photo arrived.
      */
     public boolean SubirRegistro(DO_LimpiezaOficinaConsulta LimpiezaOficinaConsulta) {
 
@@ -276,12 +280,17 @@
             e.printStackTrace();
         }
 
-        // Only a positive server id marks the row as uploaded; otherwise IdSubida stays at its
-        // listed value of 0, and the row is listed again on the next pass.
-        if (LimpiezaOficinaConsulta.getIdSubida() > 0)
-            this.CambiarEstado(LimpiezaOficinaConsulta);
-        // The photo is sent only when the record has one and the upload got an id.
-        if (LimpiezaOficinaConsulta.getFoto() > 0 && LimpiezaOficinaConsulta.getIdSubida() > 0) {
+        // Without a positive server id the record was not uploaded: IdSubida stays at its listed
+        // value of 0, and the row is listed again on the next pass.
+        if (LimpiezaOficinaConsulta.getIdSubida() <= 0)
+            return false;
+
+        // If the local update fails, the server has the record but the row is still pending.
+        boolean marcado = this.CambiarEstado(LimpiezaOficinaConsulta);
+
+        // The photo is sent whenever the record has one, even if the row could not be marked,
+        // because the server already holds the record it belongs to.
+        if (LimpiezaOficinaConsulta.getFoto() > 0) {
             SubirArchivo sb = new SubirArchivo();
 
             DBA_Fotos fotos = new DBA_Fotos(_context);
@@ -292,9 +301,8 @@
         }
 
 
-        // Returns true whatever the outcome, so callers have to check getIdSubida to know whether
-        // the upload took place.
-        return true;
+        // The server id is known to be positive here, so only the local update decides the result.
+        return marcado;
 
 
     }
